The supporters screen for a hope shows only a bare list. Nobody can see at a glance how many people have supported the hope or how much they gave in total without adding it up by hand. While the first request is still out, and whenever a hope has no supporters, the screen is simply blank, so "still loading" and "nobody yet" look the same. The screen needs three things. It should show a short summary of the supporter count and total amount, and say whether that count is complete. It should say plainly when the list is loading or empty. It should also offer an obvious way to retry from the empty state.

Today the activity builds a `PullToRefreshListView` backed by `mData`. It fires the first `onLoadData(true, hopeId)` in `onCreate`, and after that it only reacts to the presenter: `onSupportData` replaces `mData` and notifies the adapter, `onLoadFinished` stops the spinner, and `onLoadAll` / `onReload` switch pull-up off and on. Each row shows "支持 ¥ " plus that supporter's `getPayMoney()`, but nothing on the screen totals those amounts or counts the rows. When `onSupportData` hands over an empty list, the comment says it outright: "An empty list clears the screen." No empty view is set on the list, so the user sees a white area with nothing to say whether a request is in flight, failed, or came back empty.

I want a summary line above the rows and a real empty state. The summary belongs inside the list as a header, so it scrolls with the rows and sits under the pull-down indicator. It goes on `lv_supporter.getRefreshableView()` through `addHeaderView(view, null, false)`, which keeps it from being selectable. The empty state uses the pull-to-refresh library's own `setEmptyView`. That keeps pull-down working over the empty view, and the library already wraps the view correctly. I could have added new ids to the layout instead. But the summary and empty text are plain `TextView`s with padding, and building them in code keeps the whole feature inside this class. A small `createHintText(float sizeSp)` helper does the shared setup: sp text size and a 12dp padding through `TypedValue.applyDimension`.

Order matters in `onCreate`. Older list views want header views added before `setAdapter`. The first `onLoadData` currently runs before the adapter even exists. If the presenter ever answered synchronously, `onSupportData` would run into a null adapter, and now a null summary view as well. So I move the initial load after `setAdapter`, after the header and empty view are in place. The request itself is unchanged: the same `clean` value of true and the same hope id string go to `getSupportList`. Only its position among the setup calls changes.

I compute the total with `BigDecimal`, not double arithmetic. A sum such as 0.1 plus 0.2 would print as 0.30000000000000004 with doubles. I don't want to rely on the exact declared type of `getPayMoney()` here, so `parseMoney` goes through `String.valueOf(item.getPayMoney())`. That resolves to a sensible string whether the getter returns a string, a boxed number or a primitive, and a null becomes "null". Anything that fails `new BigDecimal` after trimming counts as zero and does not abort the sum. One unparseable amount then costs only its own contribution, and the screen never crashes on it. The total prints with `toPlainString()`, so large values don't come out in exponent form.

The count needs care because of paging. `onSupportData` replaces the list on every answer, so what it holds is whatever the presenter chooses to send. While pull-up is still enabled, more supporters probably exist than are shown. Calling that count the total would mislead. The activity already receives the signal it needs. `onLoadAll` means nothing more is coming, and `onReload` means pull-up is back on. I track that in `mAllLoaded`, and the summary reads "共 N 位支持者" when the list is complete and "已加载 N 位支持者" otherwise. `onSupportData`, `onLoadAll` and `onReload` all call `updateSummary()`, because the presenter may send the data and the completeness signal in either order.

Take an example. `onSupportData` delivers two supporters with pay money "100" and "50.5", and pull-up is still on. Today the screen shows the two rows and nothing else. With the change, the header reads "已加载 2 位支持者，累计支持 ¥ 150.5". When `onLoadAll` then arrives, the same header becomes "共 2 位支持者，累计支持 ¥ 150.5". If a later pull-down leads to `onReload`, it goes back to "已加载". If the "50.5" amount were an empty string, the header would show "¥ 100" rather than failing.

For the empty case, the empty view reads "加载中..." from creation until the first `onLoadFinished`. After that it changes to "暂无支持者，点击重新加载". So a request that comes back with an empty list now shows that message where today it shows nothing. The list's own empty-view logic decides visibility. The header adapter wrapper counts as empty whenever the wrapped adapter is empty, so the summary header doesn't keep the empty view hidden. When the empty view shows, the list, and the header with it, is hidden. That suits me, because "0 位支持者" above an empty message would only repeat it.

Tapping the empty view reloads with `clean` set to true, the same call a pull-down makes. Pull-down over the empty view still works too, but many users won't think to pull on a message. To keep repeated taps from stacking requests, `onLoadData` sets `mLoading`, and `onLoadFinished` clears it. The tap handler ignores taps while `mLoading` is set. Pull gestures keep going straight through `onLoadData` as before, so their behaviour does not change. The tap sets the text back to "加载中..." before sending the request, so the user sees a response.

One assumption needs checking: the presenter probably calls `onLoadFinished` after failed requests as well as successful ones. That seems likely, since without it the pull spinner would already hang on errors today. If it doesn't, `mLoading` would stay set after a failure and taps on the empty view would be ignored. Pull-down would still recover, because it doesn't check the flag.

I decided against appending in `onSupportData` based on `clean`. The comment there says the replacement happens regardless of `clean`, and the presenter probably depends on that. Changing it would change what every pull shows, and that is a separate decision. I only fix the comment's last sentence, since an empty list now puts the empty view in the list's place rather than leaving a blank screen. The file's opening comment also gains a sentence about the summary header and the empty state, so it still describes what the screen does.

The avatar click, the row layout, the gender icons and the `HopeId` extra are untouched. `HelpHopeActivity` starts this screen with a plain intent to `SupporterActivity`, and that keeps working exactly as it does today. No public member is renamed. The new fields and helpers are package-private or private, in line with the existing `mData` and `lv_supportAdapter`.

Edge cases. With zero rows, `updateSummary` still sets "… 0 位支持者，累计支持 ¥ 0". That text is invisible because the list is hidden behind the empty view, but the header stays consistent for the next frame. `BigDecimal.ZERO.toPlainString()` gives "0", so nothing odd appears there. Summing mixed scales like "12.50" and "3" gives "15.50", the same precision the rows already display. A huge list is summed in a single pass per update, which is negligible next to the adapter refresh that follows.

A test should pin down several things. The summary text for a list with decimal and integer amounts, before and after `onLoadAll`. An unparseable or null amount contributing zero. The empty view text switching from "加载中..." to the empty message on `onLoadFinished`. A tap on the empty view while a load is pending not calling `getSupportList` again. `onReload` after `onLoadAll` bringing back the "已加载" wording along with pull-up.

The new imports are `TypedValue` and `Gravity` from the platform and `BigDecimal` from the standard library. Everything else the feature calls, such as `setEmptyView`, `getRefreshableView`, `addHeaderView`, `TextUtils` and `View.OnClickListener`, already comes from classes this file imports.

@@ -4,12 +4,16 @@
  * the presenter's getSupportList. The presenter answers through SupportView callbacks, which
  * replace the list data, stop the refresh spinner and switch pull-up on or off. Only those list
  * callbacks act here, and the other SupportView methods are left empty.
+ * A header above the rows sums up the supporter count and the total amount, and an empty view
+ * says whether the list is still loading or has no supporters, with a tap on it to retry.
  */
 package com.obnotor.golf.moments.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 import com.obnotor.golf.moments.view.SupportView;
 import com.obnotor.golf.shop.bean.CollectionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,26 @@
      */
     List<SupporterBean> mData;
     CommonlyAdapter lv_supportAdapter;
+    /**
+     * Sits above the supporters as a list header and sums up how many are shown and how much
+     * they gave together.
+     */
+    TextView tv_summary;
+    /**
+     * Takes the list's place while it holds no supporters. It reads as loading until the first
+     * answer has arrived, and a tap on it asks for the list again.
+     */
+    TextView tv_empty;
+    /**
+     * Set by onLoadAll and cleared by onReload, so the summary can tell a complete count from one
+     * that still has more pages to come.
+     */
+    boolean mAllLoaded;
+    /**
+     * True from a request until onLoadFinished, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +103,6 @@
                 onLoadData(false, hopeId);
             }
         });
-        // The initial load uses the same clean flag as a pull-down.
-        onLoadData(true, hopeId);
-
         lv_supportAdapter = new CommonlyAdapter<SupporterBean>(mData, this, R.layout.item_help) {
             @Override
             public void convert(ViewHolderHelper helper, final SupporterBean item, int position) {
@@ -116,7 +138,29 @@
                 });
             }
         };
+        // The header has to be in place before setAdapter, and it does not take part in selection.
+        tv_summary = createHintText(14);
+        tv_summary.setGravity(Gravity.CENTER_VERTICAL);
+        lv_supporter.getRefreshableView().addHeaderView(tv_summary, null, false);
+        tv_empty = createHintText(15);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("加载中...");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Gives a way back in when the list is empty, besides pulling down on it.
+                if (mLoading)
+                    return;
+                tv_empty.setText("加载中...");
+                onLoadData(true, hopeId);
+            }
+        });
+        lv_supporter.setEmptyView(tv_empty);
+        updateSummary();
         lv_supporter.setAdapter(lv_supportAdapter);
+        // The initial load uses the same clean flag as a pull-down. It runs once the adapter,
+        // header and empty view exist, so an early answer finds them ready.
+        onLoadData(true, hopeId);
     }
 
     /**
@@ -124,7 +168,50 @@
      * the same way.
      */
     private void onLoadData(boolean clean, int HopeId) {
+        mLoading = true;
         presenter.getSupportList(clean, String.valueOf(HopeId));
+    }
+
+    /**
+     * Builds the plain text views used for the summary header and the empty view.
+     */
+    private TextView createHintText(float sizeSp) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * Counts the supporters in mData and adds up what they paid. The count is called complete
+     * only after onLoadAll, and otherwise only what has been loaded so far.
+     */
+    private void updateSummary() {
+        if (tv_summary == null)
+            return;
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupporterBean bean : mData) {
+            total = total.add(parseMoney(bean));
+        }
+        String prefix = mAllLoaded ? "共 " : "已加载 ";
+        tv_summary.setText(prefix + mData.size() + " 位支持者，累计支持 ¥ " + total.toPlainString());
+    }
+
+    /**
+     * Reads one supporter's amount. A missing or unreadable amount counts as zero, so one bad
+     * entry does not spoil the total.
+     */
+    private BigDecimal parseMoney(SupporterBean item) {
+        String money = String.valueOf(item.getPayMoney());
+        if (TextUtils.isEmpty(money))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -141,6 +228,9 @@
     public void onReload() {
         // Restores pull-up after an earlier onLoadAll had turned it off.
         lv_supporter.setMode(PullToRefreshBase.Mode.BOTH);
+        // More supporters may follow again, so the count is no longer called complete.
+        mAllLoaded = false;
+        updateSummary();
     }
 
     @Override
@@ -148,6 +238,10 @@
         // Ends the refresh animation. Without this call the header or footer spinner stays on
         // screen after a load.
         lv_supporter.onRefreshComplete();
+        // From the first answer on, an empty list means there are no supporters rather than that
+        // the list is still on its way.
+        mLoading = false;
+        tv_empty.setText("暂无支持者，点击重新加载");
     }
 
     @Override
@@ -155,6 +249,8 @@
         // Once there is nothing more to load, only pull-down remains active, so pulling up no
         // longer sends requests.
         lv_supporter.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mAllLoaded = true;
+        updateSummary();
     }
 
     /**
@@ -168,10 +264,12 @@
     @Override
     public void onSupportData(List<SupporterBean> data) {
         // The list is replaced rather than appended to, whatever clean was, so after a pull-up the
-        // screen shows exactly what this call passes in. An empty list clears the screen.
+        // screen shows exactly what this call passes in. An empty list puts the empty view in the
+        // list's place.
         mData.clear();
         mData.addAll(data);
         lv_supportAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
